The cancel button and the collapsed hint row can only be recolored at runtime with one fixed color, so a custom color loses any distinct pressed or disabled look. The nxCancelTextColor attribute has the same limit: a color selector given there is flattened to its default color.

Callers should be able to give the cancel button text and the hint row text colors that vary with view state, and a selector in nxCancelTextColor should take effect in every state it defines. Plain colors, in the attribute or through the existing setters, must behave as they do today.

Three places decide these colors, and each reduces them to a single value. In initView, when nxCancelTextColor is present, the code calls typedArray.getColor and passes the resulting Int to cancelButton.setTextColor. At runtime, setCancelButtonColor and setTextHintColor take an Int and pass it to setTextColor on cancelButton and hintTextView. A TextView that receives an Int uses that color for every drawable state, so pressing or disabling the view changes nothing in its text.

For the hint row this is a real loss. The comment in setTextHintColor says that the call replaces the color state list applied in initView. The row therefore starts out able to follow its state, and a host that only wants a different tint has to give that up. The cancel button is worse off, because even a selector written in XML does not survive: getColor accepts a selector resource but returns only its default color.

Take a selector in nxCancelTextColor with #4D000000 for the disabled state and #FF2660F5 as the default entry. Under the present lines getColor returns #FF2660F5, so the text keeps that color when cancelButton.isEnabled is false. With getColorStateList the whole selector reaches the button, which draws #FF2660F5 while enabled and #4D000000 while disabled. If the attribute is the plain color #FF2660F5, getColorStateList wraps it in a list with one entry, and the button shows #FF2660F5 in every state, exactly as it does now.

For the runtime side I add a ColorStateList variant next to each of the two Int setters, under the same name. The alternative is to change the parameter type of the existing setters, but they are overrides, so that would break the base class contract and every caller that passes an Int. Another option is an extra disabled color parameter, but it would cover only one state and leave out pressed. ColorStateList is the platform type for this purpose, and TextView accepts it directly. An Int and a ColorStateList cannot be confused at a call site, so the shared names stay unambiguous.

getColorStateList can return null, so I apply its result through a safe call. In that case the button keeps the color from its layout. The hasValue check stays in front, which means an absent attribute still leaves the button alone. The old remark about a fallback of 0 has to go, because there is no fallback argument any more.

One edge case deserves care. A selector with no catch-all entry has no color for an unmatched state, and TextView then draws the text transparent. Today getColor hides such a mistake by supplying the selector's default color. I accept this because it is the normal platform rule for text colors, but any existing layout that passes a selector to nxCancelTextColor should be checked for a final entry without a state.

I leave setEditHintColor as it is. It colors the hint inside the input field, which is a different view from the two covered here. The new hint row variant sets only the text color, as the Int version does, so the two differ only in how many states they describe. The new methods belong to ThemedSearchView and not to its base class. NearSearchView creates this class with a no-argument constructor, which stays valid, but whether it should forward the new setters is a separate decision. The attribute improvement needs no forwarding.

A test should inflate the bar with the selector above, set cancelButton.isEnabled to false, and expect currentTextColor to be #4D000000, then #FF2660F5 once the button is enabled again. The same check belongs on both new setters. It is also worth pinning down that a later Int call wins: after setTextHintColor with a list and then with one color, the hint row must show that one color in both the enabled and the disabled state.

@@ -9,6 +9,7 @@
 package app.edittext.style
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -125,9 +126,11 @@
             searchIcon.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.nx_ic_search))
         }
         if (typedArray.hasValue(StyleableAttrs.NearSearchView_nxCancelTextColor)) {
-            // The fallback of 0 is never used, because hasValue has already confirmed the
-            // attribute.
-            cancelButton.setTextColor(typedArray.getColor(StyleableAttrs.NearSearchView_nxCancelTextColor, 0))
+            // Read as a color state list so a selector keeps its pressed and disabled colors; a
+            // plain color arrives as a list with a single entry. A null list leaves the layout's
+            // text color in place.
+            typedArray.getColorStateList(StyleableAttrs.NearSearchView_nxCancelTextColor)
+                ?.let { cancelButton.setTextColor(it) }
         }
         if (typedArray.hasValue(StyleableAttrs.NearSearchView_nxCancelText)) {
             cancelButton.text = typedArray.getString(StyleableAttrs.NearSearchView_nxCancelText)
@@ -300,8 +303,21 @@
     }
 
     override fun setCancelButtonColor(color: Int) {
-        // This overrides any cancel text color set from nxCancelTextColor in initView.
+        // This overrides any cancel text color set from nxCancelTextColor in initView, and gives
+        // the button the same color in every state.
         cancelButton.setTextColor(color)
+    }
+
+    /**
+     * Sets the cancel text color per view state, so the button can look different while it is
+     * pressed or after setEnabled(false).
+     *
+     * Valid only after initView has assigned cancelButton. A later call with a single color
+     * replaces the whole list.
+     */
+    fun setCancelButtonColor(colors: ColorStateList) {
+        // Like the single-color variant, this overrides nxCancelTextColor.
+        cancelButton.setTextColor(colors)
     }
 
     override fun setEditHintColor(color: Int) {
@@ -311,7 +327,19 @@
 
     override fun setTextHintColor(color: Int) {
         // Sets the text color, not the hint color, of the collapsed hint row, replacing the color
-        // state list applied in initView.
+        // state list applied in initView with one color for every state.
         hintTextView.setTextColor(color)
     }
+
+    /**
+     * Sets the text color of the collapsed hint row per view state, so a custom color can still
+     * follow the pressed and enabled states.
+     *
+     * Valid only after initView has assigned hintTextView. A later call with a single color
+     * replaces the whole list.
+     */
+    fun setTextHintColor(colors: ColorStateList) {
+        // Only the text color changes here too, to match the single-color variant.
+        hintTextView.setTextColor(colors)
+    }
 }
